The gallery follows device rotation, but after a rotation, or whenever the hosting activity is rebuilt, it jumps back to the first image. That is confusing while browsing. It is also risky: delete and upload act on the image at the tracked position, so after a rotation they act on the first image rather than the one the user was looking at. The gallery should reopen on the image that was shown before. If the gallery has fewer images when it comes back, it should show the last image instead of an index that no longer exists.

The position of the page on screen lives in the field lastPos and in the pager's current item. It starts at 0, and syncState updates it on every page change. When the Gallery event arrives, onEventMainThread calls setCurrentItem(lastPos) and syncState(gallery, lastPos), so lastPos decides which image the pager opens on. The delete and upload actions and the upload form also read the image at lastPos.

getRequestedOrientation returns SCREEN_ORIENTATION_SENSOR, so rotating the device is a normal part of using this screen. Nothing in the fragment puts lastPos into the saved instance state. Unless the fragment is retained somewhere else, which I doubt, a rotation builds a fresh instance with lastPos back at 0. onResume then posts a LoadComponentEvent, the gallery comes back, and the pager opens on index 0. Take a gallery of five images with the user on index 3. Today the rotated screen shows index 0, and pressing delete removes image 0, not the one the user had been looking at.

The standard fragment mechanism fits here. I override onSaveInstanceState to put lastPos into the bundle under a private key constant, and I read it back in onActivityCreated, which already receives savedInstanceState and already holds the menu setup. The Gallery event is delivered on the main thread after the lifecycle callbacks, so the restored value is probably in place before onEventMainThread uses it. Even if it is not, the restore happens before onResume posts the request for the gallery.

I could save viewPager.getCurrentItem() instead, but lastPos is the value the whole fragment treats as the current image, and syncState keeps it equal to the selected page. Saving lastPos keeps one source of truth. Persisting the position with Paper would make it survive leaving the screen too. That is a different feature and would change what a fresh visit shows, so I stay with the instance state, which only covers recreation.

A restored position can outlive the data behind it. The gallery is reloaded on each resume, and the stored copy can shrink between saving and restoring. Today lastPos goes past the end on the deletion path only when the last remaining image is removed, because the trash handler steps back and clamps at 0. A restored value has no such guarantee. Say the bundle holds 3 and the gallery now has 2 images. Without a guard, syncState would call gallery.images.get(3) for a socially shareable gallery and throw, and onPrepareOptionsMenu would hide delete because lastPos is not below the size. So before setCurrentItem, onEventMainThread clamps lastPos to Math.max(0, size - 1) whenever lastPos >= size. In that example lastPos becomes 1 and the last image is shown. For an empty gallery, lastPos 0 stays 0, exactly as today. For any in-range value, the guard does nothing.

With this in place, the five-image gallery on index 3 saves 3 on rotation, restores it in onActivityCreated, and the incoming gallery opens on index 3. syncState(gallery, 3) rebuilds the share intent for that image and updates the menu, so delete and upload act on the image the user sees. A first visit has no saved state, so lastPos keeps its default of 0 and nothing changes there.

I need to correct the comments as well. The lastPos documentation should say that the value survives recreation. The comment above setCurrentItem, which lists where the restored page comes from, should also name the position saved before a rotation. The key constant gets a short comment of its own. It is private and only used inside the fragment's own bundle, so it touches no stored format that other code relies on.

A test should drive the fragment to page 3 of a five-image gallery, recreate it, deliver the same gallery, and assert that the pager's current item and lastPos are both 3. A second case should save 3, deliver a two-image gallery after recreation, and expect position 1 with no exception when social sharing is on. A third should confirm that a fragment created without saved state still opens on 0.

@@ -65,15 +65,26 @@
 
     /**
      * Index of the page shown; delete, upload and the upload form read the image at this index, so
-     * it must stay below mGallery.images.size() for them to find one.
+     * it must stay below mGallery.images.size() for them to find one. It is kept in the saved
+     * instance state, so a rotation or a recreated activity returns to the same image.
      */
     int lastPos = 0;
+
+    /**
+     * Bundle key under which lastPos survives a recreation of the fragment.
+     */
+    private static final String STATE_LAST_POS = "gallery_last_pos";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Needed for the options menu callbacks below to be invoked at all.
         setHasOptionsMenu(true);
+        // Picks up the page that was shown before the fragment was recreated; the gallery that
+        // arrives after onResume opens at this position.
+        if (savedInstanceState != null) {
+            lastPos = savedInstanceState.getInt(STATE_LAST_POS, 0);
+        }
     }
 
     @Override
@@ -254,6 +265,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastPos follows every page change through syncState, so it names the image on screen.
+        outState.putInt(STATE_LAST_POS, lastPos);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root must be a GalleryViewPager, or this cast fails.
         viewPager = (GalleryViewPager) inflater.inflate(R.layout.galleryfragment2, container, false);
@@ -287,9 +305,14 @@
                 syncState(gallery, position);
             }
         });
-        // Restores the page kept in lastPos, such as the clamped position after a deletion, and
-        // syncs directly so the menu and share intent match it even when no page-selected callback
-        // fires.
+        // A restored position may point past the end when the gallery shrank meanwhile; it then
+        // falls back to the last image, and an empty gallery keeps 0.
+        if (lastPos >= gallery.images.size()) {
+            lastPos = Math.max(0, gallery.images.size() - 1);
+        }
+        // Restores the page kept in lastPos, such as the clamped position after a deletion or the
+        // one saved before a rotation, and syncs directly so the menu and share intent match it
+        // even when no page-selected callback fires.
         viewPager.setCurrentItem(lastPos);
         syncState(gallery, lastPos);
     }
